A model data line in EB.MODEL.DATA is spread over four fields: FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS. Today a caller has to write them with four separate calls and read them back with four more, repeating the position each time. One slip leaves a field name next to the wrong contents. I want one call that writes a whole line at a position, and one that reads it back.

Right now the class exposes FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS as four independent indexed properties. Each setter hands its String, its key constant and one position to setProperty. Each getter hands the same key and position to getProperty. The comment over setFieldName states the gap plainly: setFieldName("F", 2) and setContents("C", 2) use the same position 2 under two different keys, and nothing in the class ties those entries together. The four fields probably describe one line of model data per position, so the pairing depends entirely on the caller repeating the right number four times.

I want a setter that takes all four values and a single position and forwards them to the existing setFieldName, setMultiValue, setSubValue and setContents, in that order. Reusing those setters, rather than calling setProperty directly with the key constants, keeps one path per field. Any later change to how a single field is stored then reaches the combined call as well. For reading, a getter returns a TProperty array of length four in the same field order, built from the four existing getters at the given position. There is another route: a small holder class for the four values. That would add a new type to the package for what is really a convenience, and an array of the type the getters already return fits the file better.

The existing per-field methods stay untouched, so every caller that writes fields one by one keeps working. No new validation goes in. A null value or an out-of-range position is passed through exactly as the single-field setters pass it today, and whatever setProperty does with it still applies. This matters because a caller may want to leave one field empty, and the combined setter should not behave differently from the four calls it replaces. The comment above setFieldName becomes partly false, so I reword it to name the combined pair as the one place that links the four fields.

Here is an example. Today, writing field "F" with contents "C" at line 2 takes four calls, and a typo such as setContents("C", 3) silently puts the contents on line 3. With the new method, setFieldEntry("F", "Y", "N", "C", 2) produces setProperty("F", FIELD_NAME, 2), setProperty("Y", MULTI_VALUE, 2), setProperty("N", SUB_VALUE, 2) and setProperty("C", CONTENTS, 2). getFieldEntry(2) then returns four elements: getProperty(FIELD_NAME, 2), getProperty(MULTI_VALUE, 2), getProperty(SUB_VALUE, 2) and getProperty(CONTENTS, 2).

A test should pin down the order of the returned array and check that every element is read at the single position given. It should also check that the combined setter and the four separate setters leave the contract in the same state, so the two ways of writing a line cannot drift apart.

@@ -96,8 +96,8 @@
 
     /**
      * FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS each take their own index. setFieldName("F",
-     * 2) and setContents("C", 2) pass the same position 2 under two different keys, and nothing in
-     * this class ties those entries together.
+     * 2) and setContents("C", 2) pass the same position 2 under two different keys. Only
+     * setFieldEntry and getFieldEntry treat the four fields at one position as a single line.
      */
     public void setFieldName(String fieldName, int fieldNameSubValue) {
         this.setProperty(fieldName, FIELD_NAME, fieldNameSubValue);
@@ -134,4 +134,26 @@
     public TProperty getContents(int contentsSubValue) {
         return this.getProperty(CONTENTS, contentsSubValue);
     }
+
+    /**
+     * Sets FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS at the same position in one call.
+     * setFieldEntry("F", "Y", "N", "C", 2) does what setFieldName("F", 2), setMultiValue("Y", 2),
+     * setSubValue("N", 2) and setContents("C", 2) do, in that order.
+     */
+    public void setFieldEntry(String fieldName, String multiValue, String subValue, String contents,
+            int entryPosition) {
+        this.setFieldName(fieldName, entryPosition);
+        this.setMultiValue(multiValue, entryPosition);
+        this.setSubValue(subValue, entryPosition);
+        this.setContents(contents, entryPosition);
+    }
+
+    /**
+     * Returns the FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS properties at the given
+     * position, in that order.
+     */
+    public TProperty[] getFieldEntry(int entryPosition) {
+        return new TProperty[] { this.getFieldName(entryPosition), this.getMultiValue(entryPosition),
+                this.getSubValue(entryPosition), this.getContents(entryPosition) };
+    }
 }
